The note image folder chosen in the reader's startup is picked by an exact match on the screen density, and every density without its own case falls through to drawable-xxhdpi. That is fine for 420, but it hands the largest images to low and middle densities such as 213 or 280, and gives 560 screens a smaller folder than their neighbours at 640. Startup should pick the folder whose bucket a density falls into, taking the next larger bucket when it sits between two. The five standard densities must keep the folders they get today.

Today extractDpiResources reads densityDpi and runs it through a switch with one case each for DENSITY_MEDIUM and DENSITY_LOW (both mdpi), DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Everything else hits the default branch and gets drawable-xxhdpi. The method comment says so openly, naming 420 and 560 as examples. The chosen name is joined to the note image directory and published through StoragePaths.setDrawableDir on every start, so it decides which folder the reader loads note images from.

The weakness is that the default branch does not depend on the density at all. A 213 screen, which lies just below DENSITY_HIGH, receives the xxhdpi images and has to scale them down by more than half. A 280 screen sits between hdpi and xhdpi and also receives xxhdpi. At the other end, 560 lies between DENSITY_XXHIGH and DENSITY_XXXHIGH yet gets xxhdpi, while 640 right above it gets xxxhdpi. An exact-match switch cannot express "between these two", so the fix is to compare against ranges.

I want a rule that leaves the standard values where they are and only changes the gaps. Taking the next larger bucket does that. A density no greater than DENSITY_MEDIUM gets mdpi, which keeps DENSITY_LOW on mdpi as before. Up to DENSITY_HIGH gets hdpi, up to DENSITY_XHIGH gets xhdpi, up to DENSITY_XXHIGH gets xxhdpi, and anything larger gets xxxhdpi. Rounding up matches how the platform itself prefers to scale a larger drawable down rather than blow a smaller one up, so images stay sharp. Picking the numerically nearest bucket was the other choice, but it leaves ties at midpoints such as 560, and it would sometimes upscale.

I could keep the switch and add more case labels, but densities like 280, 360, 400, 440 or 600 would each need their own label, and the next unusual value would drop into the same default again. Instead I keep two parallel ordered tables as fields next to fontVersion and resVersion. One holds the four upper bounds as the DisplayMetrics constants, the other the matching folder names. A small private method walks them and returns drawable-xxxhdpi when the density exceeds the last bound. The switch collapses to a single call, and the DisplayMetrics import is still used by the table.

Examples under the present lines: 213 gives drawable-xxhdpi, 280 gives drawable-xxhdpi, 420 gives drawable-xxhdpi and 560 gives drawable-xxhdpi. Under the new lines, 213 is not above DENSITY_HIGH, so it gives drawable-hdpi. 280 passes DENSITY_HIGH but not DENSITY_XHIGH and gives drawable-xhdpi. 420 stays on drawable-xxhdpi. 560 exceeds DENSITY_XXHIGH and gives drawable-xxxhdpi. The standard values 120, 160, 240, 320, 480 and 640 map to mdpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi exactly as the switch does now.

One edge shifts by construction: a zero or negative densityDpi, which the switch sent to xxhdpi, now lands on mdpi because it does not exceed the first bound. The platform should not report such a value, so I accept it rather than special-case it. Densities above 640 now go to xxxhdpi, as the default did not before, but the largest bucket is the only sensible answer there.

Nothing else in the method has to change. The extraction gate still looks for any subdirectory whose name contains dpi and still compares READ_RES_VERSION with resVersion. The folder name only feeds setDrawableDir, and no stored setting or archive layout changes, so I leave resVersion alone. Every name the new helper can return is one the switch already produced, so the folders it points at are the ones the archive already provides. The method comment that cites 420 and 560 as falling to xxhdpi becomes false and gets rewritten with the new examples.

A test should pin the helper's mapping at the boundaries and in the gaps: 120 and 160 to mdpi, 161 and 213 to hdpi, 240 to hdpi, 241 and 280 to xhdpi, 320 to xhdpi, 420 and 480 to xxhdpi, 481 and 560 to xxxhdpi, and 640 and 720 to xxxhdpi. That checks both that the table stays ordered and that each bound is inclusive.

@@ -76,6 +76,19 @@
      * note image archive on the next start.
      */
     private final int resVersion = 9;
+    /**
+     * Upper density bound of each note image folder, in ascending order and paired by index with
+     * NOTE_IMG_DIRS. A density takes the first folder whose bound it does not exceed.
+     */
+    private static final int[] NOTE_IMG_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final String[] NOTE_IMG_DIRS = {
+            "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi"
+    };
 
     @Override
     public void doAction(RouterEvent routerEvent) {
@@ -207,32 +220,13 @@
      * Picks a drawable folder from the screen density, publishes it through
      * StoragePaths.setDrawableDir, and re-extracts the bundled note image archive when needed. For
      * example, densityDpi 320 selects drawable-xhdpi, and DENSITY_LOW shares mdpi with medium.
-     * Values without a case, such as 420 or 560, fall to drawable-xxhdpi.
+     * A density between two buckets takes the next larger folder, so 213 selects drawable-hdpi,
+     * 280 selects drawable-xhdpi, 420 selects drawable-xxhdpi and anything above DENSITY_XXHIGH,
+     * such as 560, selects drawable-xxxhdpi.
      */
     private void extractDpiResources() {
         int density = app.getResources().getDisplayMetrics().densityDpi;
-        String noteImgDir;
-        switch (density) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-            case DisplayMetrics.DENSITY_LOW:
-                noteImgDir = "drawable-mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                noteImgDir = "drawable-hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                noteImgDir = "drawable-xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                noteImgDir = "drawable-xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                noteImgDir = "drawable-xxxhdpi";
-                break;
-            default:
-                noteImgDir = "drawable-xxhdpi";
-                break;
-        }
+        String noteImgDir = selectNoteImgDir(density);
         // Set on every start, whether or not extraction runs, to the note image directory plus the
         // chosen folder and a trailing separator.
         StoragePaths.setDrawableDir(StoragePaths.getNoteImgDir() + noteImgDir + File.separator);
@@ -277,6 +271,19 @@
             // failed. A later start then re-extracts only if no dpi folder is present.
             SpUtils.putInt(app, SpKey.READ_RES_VERSION, resVersion);
         }
+    }
+
+    /**
+     * Returns the note image folder for a density: the first bucket in NOTE_IMG_DENSITIES that the
+     * density does not exceed, or drawable-xxxhdpi when it is above all of them.
+     */
+    private String selectNoteImgDir(int density) {
+        for (int i = 0; i < NOTE_IMG_DENSITIES.length; i++) {
+            if (density <= NOTE_IMG_DENSITIES[i]) {
+                return NOTE_IMG_DIRS[i];
+            }
+        }
+        return "drawable-xxxhdpi";
     }
 
     /**
